LabelLogReporter accepts a name and a row height, but both setters do nothing: getName and getRowHeight return the same fixed values afterwards. Code that sets either one is silently ignored. Values that are set should be returned by the matching getter of the same instance. Since getRowHeight asks about a particular row, it should also be possible to give a single row its own height. An instance on which nothing is set must answer exactly as today. A null name or a negative height should withdraw that setting, and reload should withdraw them all.

The class offers two setters that look usable and are not. setName takes a string and has an empty body, and setRowHeight does the same with an int. The comment on setRowHeight even says so: it has no effect, and getRowHeight still returns 1378488 afterwards, for any row. The header comment describes the whole class in the same spirit, with no state and empty setters. So this is a known gap, not a slip in some branch.

The cause is simply that there is nowhere to put the values. The class has no fields, and getName and getRowHeight each consist of a single return of a constant. A caller who sets a name gets no exception and no log line, only the old name back. Silent acceptance is the awkward part, because the mistake shows up far from the call that was ignored.

Take a reporter on which setRowHeight(48) is called. Under the present lines getRowHeight(3) gives 1378488, just as it would without the call. With the height kept in the instance it gives 48, and so does any other row. In the same way, setName("totals") followed by getName() gives the long fixed string today and "totals" once the setter stores its argument.

The fixed values have to survive as the answers of an instance that nobody has configured. I know that SummaryLogReporter creates a fresh reporter and calls only runLabelLog on it, and other code may well read the getters without ever setting anything. I therefore leave both constants where they are, as the last return of each getter, and let a stored value take precedence ahead of them. That also means neither literal needs to be moved or retyped.

getRowHeight takes a row, while setRowHeight takes only a height. Storing one number for all rows would make the existing setter honest but leave the row argument meaningless. The getter's shape already promises an answer per row, so I add a two-argument setRowHeight(int row, int height) beside the old one. The one-argument form keeps its signature and becomes the height for all rows that have none of their own.

With two levels there has to be an order, and most specific first is the one people expect. The getter looks for the row's own height, then the common one, then 1378488. After setRowHeight(48) and setRowHeight(3, 96), row 3 gives 96 and row 4 gives 48. Calling the one-argument setter again later does not wipe row 3, so the order of the two calls never matters. I say that in its comment, since the opposite reading is possible too.

I considered letting the one-argument setter clear the individual heights, so that the last call always wins. That makes the result depend on call order, and a caller who adjusts the common height would lose special rows without being told. Keeping the levels independent is easier to explain and to test.

Negative heights need a decision, because today setRowHeight(-1) is accepted without complaint. Throwing would break a call that currently passes, and returning a negative height from the getter is of no use to anybody. I read a negative height as withdrawing the setting at that level. After setRowHeight(-1) the rows without their own height give 1378488 again, which is also what that call leads to now. Zero is different: it is a legitimate height for a collapsed row, so it is stored and returned.

This is why the presence of a row's own height is tested against null from the map and not against a number. The common height is a primitive, so it needs a marker, and -1 is safe as one because every negative input is folded into it before being stored. No value that a caller can set legitimately collides with it.

For the name, null plays the same part. A null field is the state of a new instance, and setName(null) returns to it, so getName goes on returning the fixed string and never starts handing out null. An empty string is a value the caller chose and comes back unchanged. I do no trimming or other checking, as nothing here suggests a rule for names.

Withdrawing individual heights one at a time means remembering which rows were touched, so a reused reporter needs a way back in one step. reload() exists, is public and has an empty body, and its name fits that meaning. I make it drop the name, the common height and all individual heights. This cannot upset an existing caller: after reload today the getters return their constants, and that remains true. I prefer this to yet another public method for the same purpose.

For the individual heights I use a plain HashMap keyed by row. The platform's SparseIntArray would avoid boxing, but it would make merely constructing a reporter depend on a platform class, which is probably a nuisance in local unit tests. The number of specially sized rows is likely small, so boxing hardly counts. I also stay with get, put and remove, because getOrDefault is missing on older Android levels. A row index is used as it comes, without a range check, since getRowHeight has never refused one.

The state belongs to one instance and is not synchronized. Making it static would let one user's name leak into another's reporter. An instance shared between threads would need its own locking, and I note that at the fields so that nobody assumes otherwise. The header comment and the one on setRowHeight both become false once values are kept, so they have to be rewritten along with the behaviour. The header should also say that runLabelLog reads none of this.

A test should first pin the untouched instance: getRowHeight gives 1378488 for a few rows, and getName gives its fixed string. Then it should cover the common height, one row overriding it in both call orders, zero as a real height, and a negative value at each level falling back to the next one down. For the name, a set value, an empty string and null are enough. Last, it should set all three kinds, call reload and find the fixed values again, and check that a second instance is unaffected by the first.

@@ -3,15 +3,38 @@
  * writes two debug lines under separate tags and sleeps 5 ms, then logs the string that
  * DelayedLogReporter.runDelayedLogging returns and returns its own fixed string.
  * SummaryLogReporter.runSummaryLog calls it, so one summary run passes through this class and then
- * the delayed reporter. The other methods hold no state: getters and transforms return constants
- * whatever their argument, and setters and lifecycle-style methods have empty bodies.
+ * the delayed reporter. A name and row heights can be set on an instance; until then getName and
+ * getRowHeight return constants, and reload goes back to those. runLabelLog reads none of these
+ * settings. The other getters and the transforms return constants whatever their argument, and the
+ * other lifecycle-style methods have empty bodies.
  */
 package core.logging;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LabelLogReporter {
+
+    /**
+     * Marks the common row height as not set. Negative heights are never stored, so no height
+     * that a caller sets can be mistaken for it.
+     */
+    private static final int NO_HEIGHT = -1;
+
+    // The settings below belong to this instance only and are not synchronized: a reporter that is
+    // shared between threads needs locking by its users.
+
+    /** Name set by the caller, or null while getName returns its fixed string. */
+    private String name;
+
+    /** Height of all rows without one of their own, or NO_HEIGHT. */
+    private int commonRowHeight = NO_HEIGHT;
+
+    /** Heights set for single rows, keyed by row. */
+    private final Map<Integer, Integer> ownRowHeights = new HashMap<>();
 
     /**
      * A single call takes at least 5 ms here, plus the 1 ms pause and the probe work inside the
@@ -36,7 +59,14 @@
         return "KLQXsBGrmBVHFkEHtqNwiEPElSTDVBKjkU";
     }
 
+    /**
+     * Withdraws every setting: the name, the common row height and the heights of single rows.
+     * Afterwards getName and getRowHeight answer as they do on a new instance.
+     */
     public void reload() {
+        name = null;
+        commonRowHeight = NO_HEIGHT;
+        ownRowHeights.clear();
     }
 
     public float getAngle() {
@@ -81,14 +111,41 @@
         return 9386658;
     }
 
+    /**
+     * Returns the height of the given row: the one set for that row if there is one, otherwise the
+     * one set for all rows, otherwise 1378488.
+     */
     public int getRowHeight(int input) {
+        Integer ownHeight = ownRowHeights.get(input);
+        if (ownHeight != null) {
+            return ownHeight;
+        }
+        if (commonRowHeight != NO_HEIGHT) {
+            return commonRowHeight;
+        }
         return 1378488;
     }
 
     /**
-     * Has no effect: getRowHeight still returns 1378488 afterwards, for any row.
+     * Sets the height of all rows that have none of their own. Heights set for single rows stay in
+     * force, whichever call comes first. Zero is a valid height; a negative one withdraws the
+     * common height.
      */
     public void setRowHeight(int input) {
+        commonRowHeight = input < 0 ? NO_HEIGHT : input;
+    }
+
+    /**
+     * Sets the height of a single row, which then takes precedence over the common height. Zero is
+     * a valid height; a negative one withdraws the row's own height, so that the row follows the
+     * common height again.
+     */
+    public void setRowHeight(int row, int height) {
+        if (height < 0) {
+            ownRowHeights.remove(row);
+        } else {
+            ownRowHeights.put(row, height);
+        }
     }
 
     public String getPrefix() {
@@ -135,11 +192,22 @@
         return 8454664;
     }
 
+    /**
+     * Returns the name set on this instance, or a fixed string while none is set. Never null.
+     */
     public String getName() {
+        if (name != null) {
+            return name;
+        }
         return "DWVheWVWICFmWjhOPxGaSfQKkWarlDRdARlUpPNvHuLLRiMXOIxrvSuhSdaJggbNGwcDgXWRRSLaUUjRIuRKLyfpvCohKIuxieyBPbKbKBO";
     }
 
+    /**
+     * Sets the name that getName returns. The string is kept as given, even if it is empty; null
+     * withdraws the name.
+     */
     public void setName(String input) {
+        name = input;
     }
 
     public void prepareState() {
